Both fitters turn four numbers (R0, pC, t0 and the seed) into the 13-slot parameter array for Fortran2.subprop, and each spells this out by hand. The evolutionary fitter repeats its gene ranges in the checker, the evaluator and the readout loop, and Nelder-Mead repeats the slot layout twice more. A range or slot changed in one copy but not the others would make the fitter score one set of parameters and report another in the histograms and curves. I want one shared definition for both fitters. Fits and outputs must stay exactly as they are now.

Today evoFitter maps its four genes to parameters in three places. The DNAChecker scales dna[0] to R0 between 1.1 and 5. It turns dna[1] into pC as a power of ten with the exponent between -57 and -1. It scales dna[2] to t0 between 0 and 40, and dna[3] to the seed between 1 and seed*5+2. The EvoAlgo evaluator does the same scaling and also fills a fresh 13-slot array: R0 in slot 1, pC in 4, the seed in 5, Tg in 6, fNeff in 7 and t0 in 8. The readout loop after me.run() repeats both steps once more.

nmFitter works on raw points, so it has no scaling. It still fills the same slots by hand, once in the MultivariateFunction and once in the loop over the recorded vertices. That gives four copies of the slot layout and three copies of the ranges. The doc comment on evoFitter admits that the three evolutionary copies "must be kept in step".

Nothing today checks that they are. Suppose someone widens the t0 range to 0..45 in the evaluator but not in the readout loop. The population would then be scored with one mapping and reported with another. The R0/pC/t0/seed histograms, the "best" lines printed by showParams and the curves drawn by fitdata would all describe parameters the fitter never evaluated. A slot swap in only one of nmFitter's two copies would do the same to the Nelder-Mead side. Neither mistake would fail loudly. It would only give plausible but wrong pictures.

My plan is to define each step once, with small private helpers. genesToValues takes a gene vector and the data-derived seed and returns {R0, pC, t0, seed} using named range constants. The seed's upper bound stays seed*5+2, because it depends on the data. valuesError calls checkError on an array in that order, which hides checkError's awkward argument order (pC, r0, t0, sd). buildParams writes the array into the 13-slot layout. curveOf runs subprop on those values and boxes the result into the ArrayList<Double> that fitdata draws.

The order {R0, pC, t0, seed} is chosen on purpose. It is exactly the order of the raw points nmFitter already builds from, {1.25, 5.0e-4, 1, seed}. So Nelder-Mead can pass its points straight to valuesError, buildParams and curveOf without any translation. Both fitters then share one layout, and the evolutionary fitter adds only the scaling step in front.

I considered a small value class for the four parameters instead of a double[4]. That would be tidier, but the optimizer gives back double[] points anyway and stores them in dubs as double[]. A class would mean wrapping and unwrapping at every boundary, with no gain in safety beyond what one documented order gives.

I also considered running Nelder-Mead in the scaled gene space, so both fitters share the ranges too. That would change the Nelder-Mead search, its results and bestFit. It is a different task, so the raw search stays raw.

I thought about merging the two readout loops into one helper, but their rules for which candidates become curves differ. evoFitter walks list positions 0, 10, 20 and so on over the first sixteenth of the population. nmFitter walks the history from index 799 down to 1 and draws the indexes divisible by 10, starting at 790. A shared loop would need a predicate or offset argument just to keep those rules. So each loop keeps its own bounds and i%10 test, and only its body shrinks to use the helpers.

Behaviour must not move at all. The checker used to return false when err>0 and true otherwise. It now returns valuesError(...)<=0. checkError only ever returns a count of 0 to 4, never NaN, so the two tests agree.

The evaluator builds the same array the same way. Only the assignment order inside buildParams differs, which has no effect because every slot is written once into a fresh array. nmFitter's function still computes the penalty before the simulation, still simulates out-of-range points, and still returns total + err*999999.0. The readout loops add the same four values to the same lists in the same order, and simulate the same indexes.

Take the Nelder-Mead start point {1.25, 5.0e-4, 1, seed} with a non-negative seed. Today checkError(5e-4, 1.25, 1, seed) gives 0, and the array holds 1.25 in slot 1, 5e-4 in slot 4, seed in slot 5, 13/35 in slot 6, the population in slot 7 and 1 in slot 8. With the helpers, valuesError gives 0 and buildParams fills the identical array. Now take a point with t0 = -1 and everything else in range. Both versions count one violation and add 999999 to the calcFit total.

On the evolutionary side, a gene vector goes through MultiEvo.scale with the same bounds 1.1..5, -57..-1, 0..40 and 1..seed*5+2 in all three uses, because there is now only one place to write them. bestFit still comes from me.population.get(0).fb, and showParams gets the same lists.

There are a few edge cases. genesToValues returns a new array on every call, so the multithreaded evaluator shares no mutable state. Tg, fNeff and seed are captured exactly as before. curveOf makes a new list per curve, so fitdata's descending iterator and getFirst see the same structure. The dubs entries from getPoint() are four-element arrays, which is what the helpers index.

The only comment made false is the one on evoFitter about three copies to keep in step. I will reword it to say that the checker, evaluator and readout all go through genesToValues. The slot comment moves onto buildParams, where the layout now lives.

For tests, the current assertions should pass unchanged. These include the checkError boundary cases, the finite bestFit from fit("France", 2012, 30, NELDER_MEAD), the null for an unknown country, and testFitter's mean matching bestFit for the deterministic Nelder-Mead runs. A useful new test would fix the Nelder-Mead bestFit for a known country and year before and after, since that path is deterministic. An evolutionary check could assert that the best candidate reported in the first histogram entry scores to population(0).fb, which is the agreement this work is meant to guarantee.

@@ -404,8 +404,8 @@
 	}
 	/**
 	 * Searches the four genes with MultiEvo and returns simulated curves for a sample of the best
-	 * candidates. The same gene-to-parameter mapping appears in the checker, the evaluator and the
-	 * readout loop, and all three must be kept in step.
+	 * candidates. The checker, the evaluator and the readout loop all turn genes into parameters
+	 * through genesToValues, so they score and report the same values.
 	 */
 	private static LinkedList<ArrayList<Double>> evoFitter(double[] data, Translator.ISO3 country, int end){
 		double dt = 0.10;
@@ -424,33 +424,13 @@
 			public boolean check(double[] dna) {
 				// Rejects any candidate for which checkError finds at least one parameter out of
 				// range.
-				double R0min = MultiEvo.scale(dna[0], 1.1, 5);
-				double pC = Math.pow(10,MultiEvo.scale(dna[1], -57, -1));
-				double t0 = MultiEvo.scale(dna[2], 0, 40);
-				double sd = MultiEvo.scale(dna[3], 1, seed*5+2);
-				double err = checkError(pC,R0min,t0,sd);
-				if(err>0){
-					return false;
-				}
-				return true;
+				return valuesError(genesToValues(dna, seed))<=0;
 			}
 		};
 		final double[] gamay = Fortran2.gammaOf(data);
 		MultiEvo me = new MultiEvo(4,new MultiEvo.EvoAlgo() {
 			public double eval(double[] dna) {
-				// Only slots 1, 4, 5, 6, 7 and 8 of the 13-slot array are set; the rest stay zero.
-				double[] param =  new double[13];
-				param[6] = Tg;
-				param[7] = fNeff;
-				double R0min = MultiEvo.scale(dna[0], 1.1, 5);
-				double pC = Math.pow(10,MultiEvo.scale(dna[1], -57, -1));
-				double t0 = MultiEvo.scale(dna[2], 0, 40);
-				double sd = MultiEvo.scale(dna[3], 1, seed*5+2);
-				param[1] = R0min;
-				param[4] = pC;
-				param[8] = t0;
-				param[5] = sd;
-				double[] guess = Fortran2.subprop(dt, nstep, nweeks, param);
+				double[] guess = Fortran2.subprop(dt, nstep, nweeks, buildParams(genesToValues(dna, seed),Tg,fNeff));
 				// gamay is computed once, outside the evaluator, and shared by every evaluation.
 				double total = Fortran2.calcFit(data,gamay,guess, end);
 				return total;
@@ -467,30 +447,13 @@
 		// Reads only the first sixteenth of the population. Every entry feeds the histograms, but
 		// only every tenth (i = 0, 10, 20, ...) is simulated into a curve to draw.
 		for(int i = 0; i<me.population.size()/16; i++){
-			double[] dna = me.dnaAt(i);
-			double[] param =  new double[13];
-			param[6] = Tg;
-			param[7] = fNeff;
-			double R0min = MultiEvo.scale(dna[0], 1.1, 5);
-			double pC = Math.pow(10,MultiEvo.scale(dna[1], -57, -1));
-			double t0 = MultiEvo.scale(dna[2], 0, 40);
-			double sd = MultiEvo.scale(dna[3], 1, seed*5+2);
-			param[1] = R0min;
-			param[4] = pC;
-			param[8] = t0;
-			param[5] = sd;
-			
-			r0s.add(R0min);
-			pCs.add(pC);
-			t0s.add(t0);
-			seeds.add(sd);
+			double[] v = genesToValues(me.dnaAt(i), seed);
+			r0s.add(v[0]);
+			pCs.add(v[1]);
+			t0s.add(v[2]);
+			seeds.add(v[3]);
 			if(i%10==0){
-				double[] out = Fortran2.subprop(dt, nstep, nweeks, param);
-				ArrayList<Double> al = new ArrayList<Double>();
-				for(double d:out){
-					al.add(d);
-				}
-				outs.add(al);
+				outs.add(curveOf(v,Tg,fNeff,dt,nstep,nweeks));
 			}
 		}
 		bestFit = me.population.get(0).fb;
@@ -600,21 +563,10 @@
 		final double[] gamay = Fortran2.gammaOf(data);
 		MultivariateFunction f = new MultivariateFunction() {
 			public double value(double[] dna) {
-				double[] param =  new double[13];
-				param[6] = Tg;
-				param[7] = fNeff;
-				double R0min = dna[0];
-				param[1] = R0min;
-				double pC = dna[1];
-				param[4] = pC;
-				double t0 = dna[2];
-				param[8] = t0;
-				double sd = dna[3];
-				param[5] = sd;
-				// Out-of-range points are still simulated; only the penalty added to their score
-				// steers the simplex away from them.
-				double err = checkError(pC, R0min, t0, sd);
-				double[] guess = Fortran2.subprop(dt, nstep, nweeks, param);
+				// dna is already {R0, pC, t0, seed}. Out-of-range points are still simulated; only
+				// the penalty added to their score steers the simplex away from them.
+				double err = valuesError(dna);
+				double[] guess = Fortran2.subprop(dt, nstep, nweeks, buildParams(dna,Tg,fNeff));
 				double total = Fortran2.calcFit(data,gamay,guess, end);
 				// out-of-range parameters are penalised heavily
 				return total + err*999999.0;
@@ -657,34 +609,71 @@
 		// entry feeds the histograms, and indexes divisible by 10 give curves, the first being
 		// index 790.
 		for(int i = dubs.size()-1; i>dubs.size()-(dubs.size()/1); i--){
-			double[] dna = dubs.get(i);
-			double[] param =  new double[13];
-			param[6] = Tg;
-			param[7] = fNeff;
-			double R0min = dna[0];
-			param[1] = R0min;
-			double pC = dna[1];
-			param[4] = pC;
-			double t0 =  dna[2];
-			param[8] = t0;
-			param[5] = dna[3];
-			r0s.add(R0min);
-			pCs.add(pC);
-			t0s.add(t0);
-			seeds.add(param[5]);
+			double[] v = dubs.get(i);
+			r0s.add(v[0]);
+			pCs.add(v[1]);
+			t0s.add(v[2]);
+			seeds.add(v[3]);
 			if(i%10==0){
-				double[] out = Fortran2.subprop(dt, nstep, nweeks, param);
-				ArrayList<Double> al = new ArrayList<Double>();
-				for(double d:out){
-					al.add(d);
-				}
-				outs.add(al);
+				outs.add(curveOf(v,Tg,fNeff,dt,nstep,nweeks));
 			}
 		}
 		// The final best vertex is scored again, so bestFit includes any out-of-range penalty.
 		bestFit = f.value(optimizer.getPoint(0).getPoint());
 		showParams(true, r0s, pCs, t0s, seeds, f.value(optimizer.getPoint(0).getPoint()));
 		return outs;
+	}
+	
+	/**
+	 * Gene ranges for the evolutionary fitter. Each gene is scaled with MultiEvo.scale between its
+	 * low and high bound; pC is scaled as a power of ten, and the seed's upper bound depends on the
+	 * data (seed*5+2).
+	 */
+	private static final double R0_LOW = 1.1, R0_HIGH = 5;
+	private static final double PC_EXP_LOW = -57, PC_EXP_HIGH = -1;
+	private static final double T0_LOW = 0, T0_HIGH = 40;
+	private static final double SEED_LOW = 1;
+
+	/**
+	 * Turns four genes into {R0, pC, t0, seed}, the same order nmFitter's raw points use.
+	 */
+	private static double[] genesToValues(double[] dna, double seed){
+		double R0min = MultiEvo.scale(dna[0], R0_LOW, R0_HIGH);
+		double pC = Math.pow(10,MultiEvo.scale(dna[1], PC_EXP_LOW, PC_EXP_HIGH));
+		double t0 = MultiEvo.scale(dna[2], T0_LOW, T0_HIGH);
+		double sd = MultiEvo.scale(dna[3], SEED_LOW, seed*5+2);
+		return new double[]{R0min,pC,t0,sd};
+	}
+	/**
+	 * Counts the out-of-range entries of a {R0, pC, t0, seed} array with checkError.
+	 */
+	private static double valuesError(double[] v){
+		return checkError(v[1], v[0], v[2], v[3]);
+	}
+	/**
+	 * Lays {R0, pC, t0, seed} into the 13-slot array subprop reads: R0 in slot 1, pC in 4, the
+	 * seed in 5, Tg in 6, the population in 7 and t0 in 8. The other slots stay zero.
+	 */
+	private static double[] buildParams(double[] v, double Tg, double fNeff){
+		double[] param =  new double[13];
+		param[1] = v[0];
+		param[4] = v[1];
+		param[5] = v[3];
+		param[6] = Tg;
+		param[7] = fNeff;
+		param[8] = v[2];
+		return param;
+	}
+	/**
+	 * Simulates one season for {R0, pC, t0, seed} and returns it as a list for drawing.
+	 */
+	private static ArrayList<Double> curveOf(double[] v, double Tg, double fNeff, double dt, int nstep, int nweeks){
+		double[] out = Fortran2.subprop(dt, nstep, nweeks, buildParams(v,Tg,fNeff));
+		ArrayList<Double> al = new ArrayList<Double>();
+		for(double d:out){
+			al.add(d);
+		}
+		return al;
 	}
 	
 	/**
